A message keeps its like, dislike, comment, visit and seen counts only as raw text, so any code that wants to compare, add or sort them must parse that text itself and decide alone what to do with blanks, Persian digits or thousands separators. Let callers read each of the five counts from the message as a whole number, with a clear "unknown" result, distinct from zero, when the text is missing or is not a plain non-negative count. The stored text, equality, hashing, printing and construction must stay exactly as they are.

The class holds five counts, and all of them are strings. The header says so outright: counts are held as text and nothing here parses or checks them. The constructor copies the count arguments straight into their fields, so whatever arrives is what a reader gets. That is a sound way to carry data, but it leaves the class unable to answer the most obvious question about a count, which is how many.

The need follows from the shape of the data. The text may be null, and the comment on the count fields says empty or non-numeric text passes through. A caller that wants to sort by visits therefore has to handle null, blank and odd text before it can compare two numbers. If several callers do that, they will probably disagree, one treating blank as zero and another throwing. Since the message owns the text, it is the natural owner of one reading of it.

I considered changing the field types to numbers, which the names almost invite, and I reject it. The feed sync code takes each of these strings and hands it on to another Message model, and the mapping code constructs a Message as well. Changing the types would break those callers, and it would also lose the exact text when it is something a number cannot hold. The fields stay as they are and the numeric reading sits beside them.

I also considered parsing once in the constructor and storing the numbers. That would add five more instance fields, which would raise the question of whether they belong in equality and printing, and it would spend work on messages whose counts nobody reads as numbers. The strings are short and the object never changes, so computing on demand gives the same answer every time at a small cost.

The result type needs care. A primitive would force me to pick a number for unknown: zero would claim that nobody liked the message, and minus one would slip into sums. The class already marks absent values with @Nullable, so a nullable Long fits its conventions and keeps "0" apart from missing text. A Java caller that unboxes without looking would get a NullPointerException, so the comment on the first accessor has to state plainly that null means unknown.

For the parsing itself, Long.parseLong is the first candidate. It does understand non-Latin decimal digits, but it throws on bad input, accepts a leading minus, and refuses any thousands separator. I would have to strip separators first, and stripping blindly turns "1,5" into 15, which is worse than no answer. A short scan over the characters lets me check digits, grouping and range in one pass, without using exceptions for ordinary bad text.

Digits go through Character.digit with radix 10, which gives the value of Persian and Arabic-Indic digits as well as Latin ones. The class has a field called publishDateFa, so I infer that Persian text is probably at home in this data. For the same reason I accept two separators: the ordinary comma and the Arabic thousands separator at U+066C. The latter is written as an escape so that the source does not depend on file encoding.

Grouping is strict. The first group before a separator must have one to three digits, and every group after one must have exactly three. Take likeCountStr as "1,234". Today the only thing available is that string, and passing it to Integer.parseInt throws a NumberFormatException. With the new accessor the scan reads 1, meets the comma after a one-digit group, reads 234 as a full group, and returns 1234. The same count in Persian digits, with or without the Arabic separator, also returns 1234.

Take visitCountStr as "1,5" for the contrast. Today it is handed over as it stands, and a caller that deletes commas gets 15. Under the new reading the last group has one digit where three are required, so the answer is null. Text such as "1.2K" is null too, because the full stop is neither a digit nor an accepted separator. I do not want to expand abbreviations, since the result would be a rounded figure presented as an exact one.

The remaining edges follow from the same scan. Surrounding whitespace is trimmed, so " 42 " gives 42. An empty or blank string has no digits and gives null, as does a lone comma. A sign of either kind is not a digit, so "-5" and "+5" give null, which suits a count. Before each multiplication the value is compared with the largest one that still fits, so text beyond Long.MAX_VALUE gives null and never wraps to a negative number.

Equality deserves a remark because the new reading makes a surprise possible. "5" and "05" now both read as 5, and "1,234" and "1234" both read as 1234, yet messages holding them remain unequal because equals compares the text. I keep that deliberately: the header promises that equality means every field matches, and loosening it would oblige the hash to follow. A comment at the first count comparison records the choice for whoever next wonders about it.

Two existing comments need attention. The header sentence stating that nothing here parses counts becomes false, so it has to say that the text is stored unchecked and only read as a number on request. The comment on the count fields is still true, but it should point to the numeric readings, because that is where someone looking at a raw string will be. The toString expression keeps printing the strings and needs no change.

For names I choose likeCountOrNull and four matching ones over getLikeCount. The suffix warns about null at the call site, and the names avoid the getter pattern that some bean-based serializers turn into extra output properties. They are also unlikely to clash with anything inherited from ContentItem, though that is still worth checking at compile time. The helper and its constants are private and static, so they add no state to a message and can touch nothing but the text passed in.

A test should pin each accessor to its own field by giving the five counts different values, since a copy slip between likeCountStr and dislikeCountStr is the likeliest mistake. On a single accessor it should then cover null, blank, "0", Persian digits, both separators, "1,5", "1234,567", a trailing comma, a minus sign, Long.MAX_VALUE and the number one above it. Last, it should confirm that messages with "5" and "05" read the same number and are still unequal, and that the stored string comes back untouched after a read.

@@ -2,8 +2,9 @@
  * Immutable record of one content item: fifteen string fields, of which only id must be non-null,
  * set once by the constructor and never changed. equals, hashCode and toString all walk the same
  * fields in the same declaration order, so two instances are equal exactly when every field
- * matches, and equal instances hash alike. Counts are held as text, not numbers, and nothing here
- * parses or checks them.
+ * matches, and equal instances hash alike. Counts are held as text, not numbers, and are stored
+ * unchecked; the ...OrNull methods read that text as a number on request and answer null when it
+ * is not a plain count.
  */
 package app.model;
 
@@ -14,6 +15,19 @@
 public final class Message extends ContentItem {
 
     /**
+     * Digits in every group that follows a thousands separator; only the first group may be
+     * shorter, so "12,345" is a count and "1,5" is not.
+     */
+    private static final int GROUP_SIZE = 3;
+
+    private static final char COMMA = ',';
+
+    /**
+     * The thousands separator written between Persian or Arabic digits.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+
+    /**
      * The one required field; the constructor rejects null here, while every other field may be
      * null.
      */
@@ -49,7 +63,8 @@
 
     /**
      * The count fields are stored exactly as received, so empty or non-numeric text passes
-     * through, and equality compares text: "5" and "05" make two unequal messages.
+     * through, and equality compares text: "5" and "05" make two unequal messages. For a number,
+     * use the matching method, such as likeCountOrNull().
      */
     @Nullable
     public final String likeCountStr;
@@ -87,6 +102,40 @@
         this.seenCountStr = seenCountStr;
     }
 
+    /**
+     * The like count as a number, or null when it is unknown: the text is missing, blank, negative,
+     * too large for a long, or not a plain whole number. Zero is returned only for text that says
+     * zero. The same rules hold for the four methods below.
+     */
+    @Nullable
+    public final Long likeCountOrNull() {
+        return parseCount(likeCountStr);
+    }
+
+    /** The dislike count as a number, or null when it is unknown. */
+    @Nullable
+    public final Long dislikeCountOrNull() {
+        return parseCount(dislikeCountStr);
+    }
+
+    /** The comment count as a number, or null when it is unknown. */
+    @Nullable
+    public final Long commentCountOrNull() {
+        return parseCount(commentCountStr);
+    }
+
+    /** The visit count as a number, or null when it is unknown. */
+    @Nullable
+    public final Long visitCountOrNull() {
+        return parseCount(visitCountStr);
+    }
+
+    /** The seen count as a number, or null when it is unknown. */
+    @Nullable
+    public final Long seenCountOrNull() {
+        return parseCount(seenCountStr);
+    }
+
     @Override
     public final boolean equals(@Nullable Object other) {
         // Identity shortcut: the same instance is equal without checking fields.
@@ -131,6 +180,8 @@
         if (!Intrinsics.areEqual(resourceImage, message.resourceImage)) {
              return false;
         }
+        // The counts compare as text on purpose: "1,234" and "1234" read as the same number but
+        // still make two unequal messages.
         if (!Intrinsics.areEqual(likeCountStr, message.likeCountStr)) {
              return false;
         }
@@ -178,4 +229,40 @@
         // indistinguishable from the text "null".
         return "Message(id=" + id + ", subject=" + subject + ", title=" + title + ", body=" + body + ", publishDateFa=" + publishDateFa + ", categoryTitle=" + categoryTitle + ", image=" + image + ", thumb=" + thumb + ", resourceTitle=" + resourceTitle + ", resourceImage=" + resourceImage + ", likeCountStr=" + likeCountStr + ", dislikeCountStr=" + dislikeCountStr + ", commentCountStr=" + commentCountStr + ", visitCountStr=" + visitCountStr + ", seenCountStr=" + seenCountStr + ")";
     }
+
+    @Nullable
+    private static Long parseCount(@Nullable String text) {
+        if (text == null) {
+             return null;
+        }
+        String trimmed = text.trim();
+        long value = 0L;
+        int groupDigits = 0;
+        boolean grouped = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == COMMA || c == ARABIC_THOUSANDS_SEPARATOR) {
+                // The group just ended must be full, or one to three digits if it is the first.
+                if (grouped ? groupDigits != GROUP_SIZE : groupDigits == 0 || groupDigits > GROUP_SIZE) {
+                     return null;
+                }
+                grouped = true;
+                groupDigits = 0;
+                continue;
+            }
+            // Character.digit also knows Persian and Arabic digits; signs and letters give -1.
+            int digit = Character.digit(c, 10);
+            // The second test stops before the next step would overflow.
+            if (digit < 0 || value > (Long.MAX_VALUE - digit) / 10) {
+                 return null;
+            }
+            value = value * 10 + digit;
+            groupDigits++;
+        }
+        // Blank text has no digits at all, and a trailing separator leaves its group empty.
+        if (grouped ? groupDigits != GROUP_SIZE : groupDigits == 0) {
+             return null;
+        }
+        return value;
+    }
 }
